The handler's tests show that sequencers of different lengths are padded before two sequencers are compared. They never show that the same rule applies when an incoming message is checked against the persisted sequencer. The persisted check is only exercised with two-character values and only with a create. Nothing checks that an ignored message leaves the state passed in untouched. The tests should cover these cases, plus equal-length comparisons, so that a change to how `handle` orders a message against stored state cannot slip through.

The test class checks two things. `isFirstSequencerGreaterThanOrEqualSecond` pads the shorter sequencer on the right before comparing. `handle` merges a notification into an `S3ObjectChangeState`. The padding test covers the cases where lengths differ: "0B" against "0A5F", "0A1" against "0A10" in both directions, and "0A" against "0A01". It never compares two values of the same length. That is the most common case in practice, and it is where an off-by-one in the padding logic would still pass every current assertion.

`messageOlderThanPersistedSequencerIsIgnored` is the only test of the persisted sequencer. It uses "05" against "04" and "05" against "05", both two characters long. It only sends an `ObjectCreated:Put`. So if `handle` compared the persisted sequencer with plain string ordering instead of the padded comparison, nothing would notice. Take a persisted "0A01" and an event "0A". Plain ordering already puts "0A" below "0A01", so that pair would not expose it. A persisted "0A10" and an event "0A1" would. With padding they are equal and the message is applied. With plain ordering "0A1" sorts below "0A10" and the message is dropped. That is exactly the kind of difference the persisted check has to get right.

The mutation guarantee in the handle tests also has a gap. The newer-create test shows that `handle` builds a new state rather than changing its argument when a message is applied. The ignored path is never checked that way. An implementation that cleared or overwrote fields on the original before deciding to drop the message would go unnoticed.

My plan is to add cases, not to reshape the existing ones. In the padding test I add equal-length comparisons. "0A5F" against itself must hold both ways. "0A5E" against "0A5F" must be false, and the reverse true. These are decided at the last character, so they pin down that equal lengths are compared in full and not cut short.

For the persisted sequencer I want the same table of pairs as the padding test, run through `handle`. Writing a full `handle` call plus two assertions for each pair would bury the point. So I add a small private helper, `createApplied(persisted, sequencer)`. It builds a state with only that persisted sequencer and no records, handles an `ObjectCreated:Put` with the given sequencer, and reports whether a create record came back. This leans only on behaviour the existing test already asserts. An ignored message on an empty state yields no create record, and an applied one yields a non-null create record. The helper therefore adds no new assumption about how `handle` builds its result.

With the helper, the new test `persistedSequencerIsComparedAfterRightPaddingTheShorterOne` reads like the padding test, with the arguments swapped into persisted-then-event order. `createApplied("0A5F", "0B")` must be true, because the event "0B" beats "0A5F" at the second character. `createApplied("0B", "0A5F")` must be false. `createApplied("0A10", "0A1")` and `createApplied("0A1", "0A10")` must both be true, since the values are equal once padded and the existing test says an equal sequencer is still applied. `createApplied("0A01", "0A")` must be false. This assumes `handle` probably uses the same comparison method with the event sequencer first and the persisted one second. The existing wording, "an equal sequencer is still applied", fits that direction.

In the existing ignore test I also send an `ObjectRemoved:Delete` with "04" against the persisted "05". The test's name and comment speak of a message being ignored, not a create in particular. So the result should hold neither a create nor a delete record, just as for the create. I give the new variable its own name, `olderDelete`, inside that method. The later test already uses that name, but only as a local in another method, so there is no clash.

The last addition is `ignoredMessageLeavesTheOriginalStateUnchanged`. The original state has persisted "09" and a stored delete "02". A create with "04" is older than the persisted sequencer, so it must not be recorded and the result's create record must be null. The original must still have no create and the very same delete instance. I deliberately do not assert what the result does with the stored delete. Whether an ignored message copies the existing records into the returned state is not something the current tests define. Guessing it would pin behaviour nobody has specified.

The class header says the fixtures make each assertion turn on ordering alone, and that the handle tests check the argument keeps its records. That remains true. I extend it with a sentence saying the persisted sequencer is checked with the same padded comparison and that an ignored message leaves the argument as it was, so the header describes what the class now covers. The `state` javadoc and the `event` fixture stay as they are, because the new cases use them with the same fixed key, bucket and flags.

Nothing here drops or weakens an existing assertion. The equal-sequencer `assertNotNull` in the ignore test stays literal, rather than being folded into the helper, so its original form is preserved. No production code changes and no new imports are needed. The helper uses only `handler`, `state` and `event`, all of which the file already defines.

@@ -3,7 +3,9 @@
  * merges one event notification into an object's change state. The fixtures build notifications
  * and states that differ only in event name, sequencer, persisted sequencer and the stored create
  * and delete records, so each assertion turns on ordering alone. The handle tests also check that
- * the state passed in keeps its records while a separate result carries the change.
+ * the state passed in keeps its records while a separate result carries the change. The persisted
+ * sequencer is checked with the same padded comparison as two notifications, and a message ignored
+ * for being older than it leaves the state passed in as it was.
  */
 package com.wellerix.nav.s3.extractor;
 
@@ -36,6 +38,15 @@
         false, false);
   }
 
+  /**
+   * Handles a create with the given sequencer against a state holding only the persisted
+   * sequencer, and tells whether the create was recorded rather than ignored.
+   */
+  private boolean createApplied(String persisted, String sequencer) {
+    return handler.handle(state(persisted, null, null), event("ObjectCreated:Put", sequencer))
+        .getCreateRecord() != null;
+  }
+
   @Test
   void sequencersAreComparedAfterRightPaddingTheShorterOne() {
     // The shorter value is padded to the longer one's length: "0B" against "0A5F" is decided at
@@ -49,6 +60,11 @@
     // "0A" padded to "0A00" is below "0A01", so equal prefixes alone do not make the first one
     // greater or equal.
     assertFalse(handler.isFirstSequencerGreaterThanOrEqualSecond("0A", "0A01"));
+    // Values of the same length are compared in full: equal ones hold both ways, and "0A5E" and
+    // "0A5F" are decided at the last character.
+    assertTrue(handler.isFirstSequencerGreaterThanOrEqualSecond("0A5F", "0A5F"));
+    assertFalse(handler.isFirstSequencerGreaterThanOrEqualSecond("0A5E", "0A5F"));
+    assertTrue(handler.isFirstSequencerGreaterThanOrEqualSecond("0A5F", "0A5E"));
   }
 
   @Test
@@ -59,8 +75,25 @@
     S3ObjectChangeState result = handler.handle(original, event("ObjectCreated:Put", "04"));
     assertNull(result.getCreateRecord());
     assertNull(result.getDeleteRecord());
+    // A delete older than the persisted sequencer is ignored in the same way.
+    S3ObjectChangeState olderDelete = handler.handle(original, event("ObjectRemoved:Delete", "04"));
+    assertNull(olderDelete.getCreateRecord());
+    assertNull(olderDelete.getDeleteRecord());
     // an equal sequencer is still applied
     assertNotNull(handler.handle(original, event("ObjectCreated:Put", "05")).getCreateRecord());
+  }
+
+  @Test
+  void persistedSequencerIsComparedAfterRightPaddingTheShorterOne() {
+    // The event's "0B" is decided against the persisted "0A5F" at the second character, so it
+    // counts as newer although it is shorter.
+    assertTrue(createApplied("0A5F", "0B"));
+    assertFalse(createApplied("0B", "0A5F"));
+    // "0A1" and "0A10" are equal once padded, and an equal sequencer is applied either way round.
+    assertTrue(createApplied("0A10", "0A1"));
+    assertTrue(createApplied("0A1", "0A10"));
+    // "0A" padded to "0A00" stays below the persisted "0A01".
+    assertFalse(createApplied("0A01", "0A"));
   }
 
   @Test
@@ -91,4 +124,16 @@
     assertSame(delete, olderCreate.getDeleteRecord());
     assertNotNull(olderCreate.getCreateRecord());
   }
+
+  @Test
+  void ignoredMessageLeavesTheOriginalStateUnchanged() {
+    S3EventNotification delete = event("ObjectRemoved:Delete", "02");
+    S3ObjectChangeState original = state("09", null, delete);
+    // The create "04" is older than the persisted "09", so it is not recorded.
+    S3ObjectChangeState result = handler.handle(original, event("ObjectCreated:Put", "04"));
+    assertNull(result.getCreateRecord());
+    // original keeps its stored delete and still has no create.
+    assertNull(original.getCreateRecord());
+    assertSame(delete, original.getDeleteRecord());
+  }
 }
